The live player view always turns a vertical slide into a volume or brightness change, and the embedding screen has no say. Some screens need only one of the two, for example when the host app manages volume itself or the view sits in a small window where a slide is more likely to be an accidental drag. A host should be able to switch the volume slide and the brightness slide off separately or together, at any time, and read back the current setting. Both stay on by default, so existing screens keep today's behaviour.

Today the gesture listener installed in setGestureListener acts on every vertical slide the gesture layer reports. onVolumeSlide returns early only when audioManager is null. Otherwise it works out a delta from the slide distance and the view height, shows the volume indicator, writes the value the dialog returns into STREAM_MUSIC, reports it to liveVolumeListener and calls onAdjusting on the toolbar listener. onBrightnessSlide does the same for window brightness, guarded only by gestureManagerDialog being non-null. The class exposes setters for the volume listener and the toolbar listener, but nothing that lets the host say whether these gestures should happen at all. That is the gap.

Take a view 1000 pixels high on a device whose music stream goes up to 15. A slide from y=600 to y=400 gives 15*200/1000 = 3, so the stream rises by whatever the dialog's updateVolume returns for a delta of 3. The new value is written with flags 0 and passed to onVolumeChanged. The same slide on the brightness side adds 255*200/1000 = 51 to the window brightness. A host that wants only brightness, or neither, cannot stop this short of covering the view or subclassing it and copying the whole listener.

I want two independent switches, one for volume and one for brightness, plus a convenience method that sets both. Each also needs a getter so a settings screen can show the current state. The switches are checked inside the slide handlers, not at install time, so a host can flip them while playback runs and the next slide event sees the new value. With volume switched off, the slide above changes nothing: the stream is not touched, onVolumeChanged does not fire and onAdjusting is not called. With volume switched on, the result is exactly what it is now.

One alternative the code suggests is to not attach the listener at all, or to swap in a different listener through setOutOnVodGestureListener. That would also drop the single tap that toggles the toolbar, which a host turning off volume still wants. Replacing the listener per combination would also spread the handler logic around. A guard at the top of each slide handler is smaller and leaves onSingleTap, onDoubleTap and onProgressSlide as they are.

The guard sits before everything else in each handler, so a disabled gesture also skips onAdjusting. That matches what the volume handler already does when audioManager is null: no adjustment means no "adjusting" notice to the toolbar. The existing comment above the audioManager check says the brightness handler always notifies the toolbar listener. Once brightness can be switched off that is no longer true, so I am rewording that comment to say the brightness handler now returns early only when its gesture is disabled.

How the flags are stored needs care. Several fields here have initializers, such as the handler and the listeners set to null. If, as the structure suggests, LivePlayerBaseView probably calls initView from its constructor, then a subclass that configures itself inside initView runs before this class's field initializers. A field written as "enabled = true" would then be reset to true right after the subclass had set it to false. LivePlayerDesktopView already configures itself inside its initView override, and it calls setTooBarControlListener, so the pattern is real in this program. To stay safe I am storing the inverse, volumeGestureDisabled and brightnessGestureDisabled, with no initializer. Their default of false means "enabled" and no initializer can overwrite a value a subclass set during construction. The public methods still speak in terms of enabled, which reads naturally for callers.

Switching a gesture off in the middle of a slide is an edge case. The next slide event returns at the guard, but the indicator shown by the last event would stay on screen until onSlideEnd hides it. The volume setter therefore calls gestureManagerDialog.hideVolume() when it disables the gesture, and the brightness setter calls hideBrightness(). Both check gestureManagerDialog for null first, because a setter called before initView has run would otherwise throw. Turning a gesture back on does nothing to the dialog, because the next slide shows it again.

onSlideEnd stays as it is. It hides both indicators and calls onAdjustFinished. If both gestures are off, a finished slide still reaches onAdjustFinished even though no onAdjusting came first. That is already possible today for a progress slide, which the listener ignores but which probably still ends in onSlideEnd. The toolbar listener therefore already has to cope with a finish without a start, and gating it here would change behaviour that existing hosts may rely on.

Brightness needs no extra restore step when it is switched off. restoreBrightness runs once in initView and only touches the automatic brightness setting, not the window brightness. Any brightness set by earlier slides therefore simply stays, as it does today when the user stops sliding. Switching the gesture off freezes the window at its current level, which is what a host would expect from "stop changing brightness".

The volume case is similar. Disabling the gesture does not reset the stream and does not call liveVolumeListener, because nothing changed. A host that tracks volume through onVolumeChanged keeps its last reported value and stays consistent.

Callers see no difference unless they use the new methods. Both switches default to on. LivePlayerDesktopView's overrides of setFullScreen and the other setters are untouched, and it inherits the new methods for free. Nothing else in the file, such as the tips, the network-quality handling or the OPPO retry chain, has anything to do with this.

A test should pin down several things. With default settings, a volume slide from 600 to 400 on a view 1000 high still reaches setStreamVolume and onVolumeChanged with the dialog's value, and still calls onAdjusting. After setVolumeGestureEnabled(false) the same slide leaves the stream alone, calls neither onVolumeChanged nor onAdjusting, and a brightness slide still changes the window brightness. The mirror case applies for brightness. setGestureEnabled(false) should make both getters return false, and setGestureEnabled(true) should restore both. A test should also check that disabling a gesture hides its indicator and leaves the other one alone, and that calling the setters before initView does not throw.

A last check on threading. The slide callbacks and the setters are meant to run on the main thread, as the rest of this view's UI work does. Plain boolean fields are enough here, with no volatile or locking needed.

@@ -64,6 +64,17 @@
     /** 外部控制事件 */
     private ILivePlayerTooBarControlListener toolBarControlListener = null;
 
+    /**
+     * 是否禁用滑动调节音量。Stored inverted and without an initializer so that a value set by a
+     * subclass during construction is not reset afterwards; false means the gesture is enabled.
+     */
+    private boolean volumeGestureDisabled;
+
+    /**
+     * 是否禁用滑动调节亮度。Stored inverted for the same reason as volumeGestureDisabled.
+     */
+    private boolean brightnessGestureDisabled;
+
     public LivePlayerSingleView(Context context) {
         super(context);
     }
@@ -131,8 +142,11 @@
 
                     @Override
                     public void onVolumeSlide(float startY, float endY) {
-                        // Returning here also skips onAdjusting, unlike the brightness handler,
-                        // which always notifies the toolbar listener.
+                        // A disabled volume gesture leaves the stream untouched, reports nothing
+                        // and skips onAdjusting.
+                        if (volumeGestureDisabled) return;
+                        // Returning here also skips onAdjusting; the brightness handler returns
+                        // early only when its own gesture is disabled.
                         if (audioManager == null) return;
                         if (gestureManagerDialog != null) {
                             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音量
@@ -158,6 +172,9 @@
 
                     @Override
                     public void onBrightnessSlide(float startY, float endY) {
+                        // A disabled brightness gesture leaves the window brightness as it is and
+                        // skips onAdjusting.
+                        if (brightnessGestureDisabled) return;
                         if (null != gestureManagerDialog) {
                             // Example: height 1000, upward slide of 200 gives 255*200/1000 = 51
                             // added to the current window brightness.
@@ -231,6 +248,54 @@
      */
     public void setTooBarControlListener(ILivePlayerTooBarControlListener toolBarControlListener) {
         this.toolBarControlListener = toolBarControlListener;
+    }
+
+    /**
+     * 是否允许上下滑动调节音量，默认允许
+     *
+     * @param enabled false 时滑动不再改变音量，也不再回调音量变化；正在显示的音量浮层会被隐藏
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureDisabled = !enabled;
+        if (!enabled && gestureManagerDialog != null) {
+            gestureManagerDialog.hideVolume();
+        }
+    }
+
+    /**
+     * @return 是否允许上下滑动调节音量
+     */
+    public boolean isVolumeGestureEnabled() {
+        return !volumeGestureDisabled;
+    }
+
+    /**
+     * 是否允许上下滑动调节亮度，默认允许
+     *
+     * @param enabled false 时滑动不再改变窗口亮度；正在显示的亮度浮层会被隐藏
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureDisabled = !enabled;
+        if (!enabled && gestureManagerDialog != null) {
+            gestureManagerDialog.hideBrightness();
+        }
+    }
+
+    /**
+     * @return 是否允许上下滑动调节亮度
+     */
+    public boolean isBrightnessGestureEnabled() {
+        return !brightnessGestureDisabled;
+    }
+
+    /**
+     * 同时设置音量和亮度手势是否可用，单击切换工具栏不受影响
+     *
+     * @param enabled 是否允许滑动调节音量和亮度
+     */
+    public void setGestureEnabled(boolean enabled) {
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
     }
 
     @Override
